A row whose status description reports a broken file structure should answer false from isFlagLink, but today that happens only when the text opens with one exact spelling. The same failure in capitals, after a leading blank, with uneven spacing between the words, or without the period right after "arquivo" answers true, so the row is treated like any other. Recognise the failure at the start of the description in all those forms, whatever text follows the phrase. Descriptions that say something else, and missing ones, must keep answering true, and the description itself must still be returned exactly as set.

isFlagLink answers one question about an imported row, and it answers it from free text. It returns false when dsStatusImportacao is not null and startsWith finds "Falha na estrutura do arquivo." at position zero, and it returns true for everything else. The comment above it is candid about how narrow that is: the final period counts, letter case counts, and the lowercase version of the very same sentence gives true.

The cause is that a message meant for people is compared as if it were a code. startsWith compares character by character, so any difference in form counts as a difference in meaning. The failure direction is also the bad one. When the phrase is not recognised, the method falls through to true, the answer meant for rows without a structure failure. Nothing signals that the text nearly matched.

Take "FALHA NA ESTRUTURA DO ARQUIVO. Coluna ausente". Under the present condition the second character already differs, since 'A' is not 'a', so startsWith is false and isFlagLink gives true. With the tolerant match the phrase is found at the start and the answer becomes false. The mixed-case "Falha na estrutura do arquivo. Coluna ausente" gives false today and gives false afterwards.

The second example is "Falha na estrutura do arquivo: coluna ausente". Here the words agree fully and only the colon stands where the period is expected, yet the present answer is true. Afterwards it is false, because the match ends at the last word and does not care which punctuation comes next. The same holds when the description simply stops after "arquivo", or when more words follow a space.

I considered keeping startsWith and preparing the text first, with a trim and a lowercase conversion. That covers capitals and outer blanks, but not a double space or a line break between two words, and a plain toLowerCase depends on the default locale: under a Turkish one the capital I of "ARQUIVO" becomes a dotless letter and the comparison fails again. A precompiled Pattern with \s+ between the words and CASE_INSENSITIVE states the whole rule in one place, and its default case folding covers ASCII letters without consulting the locale. The phrase has no accented letters, so ASCII folding is enough.

Dropping the period needs something in its place. If the expression simply ended at "arquivo", a description starting "Falha na estrutura do arquivos" would also match, on half a word. A word boundary at the end prevents that while still allowing a period, a colon, a space or the end of the text. Every description that gives false today keeps giving false, because a period after the final letter satisfies the boundary and the rest of the phrase is the same.

The match has to stay tied to the beginning. Using find would widen the rule to any description that mentions the failure somewhere, such as "Registro importado. Falha na estrutura do arquivo.", which gives true today. Whether such a text should count is a separate question, and I do not want to settle it by accident. lookingAt anchors at the start without demanding that the whole text match, which is the same shape as startsWith, apart from the leading blanks that I now skip.

Null keeps its present meaning. A row without a status description gives true now, and the matcher would throw on null, so the null test stays in front of it. The empty string and a text made only of blanks also stay true, since neither contains the phrase. I put the recognition in a small private method that answers whether this is a structure failure, so that isFlagLink becomes its plain negation and the null case reads naturally: no description, no failure reported.

Another candidate is cleaning the text in setDsStatusImportacao, so that the comparison could remain simple. I reject it because the description is data in its own right. The DAO passes getDsStatusImportacao along among the values it takes from the bean, so normalising on the way in would probably alter what gets stored or sent. The tolerance belongs in the reading of the text, and the accessor keeps returning the field untouched.

The class is Serializable with an explicit serialVersionUID of 1, so I have to be sure the pattern does not affect the stream. A static field is not part of the serialized form, and the version number stays as it is, so the addition leaves that form alone. A single shared Pattern is also safe across threads, because it is immutable and each call creates its own matcher. Compiling it once also avoids repeating that work for every row that is asked.

Several comments become false or incomplete along with the behaviour. The one on isFlagLink promises an exact, case-sensitive text with its period, which has to be rewritten. The opening comment of the class mentions the derivation only in general terms, so I make it say what is tolerated. Next to the field and its accessor it is worth recording that the text itself is never rewritten, since a reader who sees the lenient match could otherwise assume a cleaned value.

A test should pin down both sides. False is expected for the exact sentence with its period, for the capitals example, for the colon example, for the phrase alone, for two leading blanks, and for a tab or double space between words. True is expected for null, for the empty string, for "Falha na estrutura do arquivos", and for the sentence appearing after other text. One more check should set a description with leading blanks and capitals and confirm that getDsStatusImportacao returns it character for character after isFlagLink has been called. Non-breaking spaces remain outside the rule, since \s does not accept them by default, and I leave that limit in place.

@@ -3,13 +3,16 @@
  * AbstractImportacaoDTO. Amounts, rates, quantities and the noPrazo field use BigDecimal, dates
  * use java.util.Date, and identifiers use Integer or String. Most accessors only read or write
  * their field. The one piece of logic, isFlagLink, derives a yes-or-no answer from the import
- * status description, which is also the value the overridden getDsStatusImportacao returns.
+ * status description: it looks for a file-structure failure at the start of the text, without
+ * regard to letter case, spacing or closing punctuation. The overridden getDsStatusImportacao
+ * returns that same description exactly as it was set.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TradicionalImportacaoDTO extends AbstractImportacaoDTO implements Serializable {
 
@@ -19,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Recognises a status description that opens with the file-structure failure. Blanks before
+	 * the phrase, any run of blanks between its words and any mix of upper and lower case are
+	 * accepted. The word boundary at the end lets a period, a colon, a space or nothing at all
+	 * follow, but keeps a longer word such as "arquivos" from matching.
+	 *
+	 * The field is static, so it takes no part in the serialized form of the bean.
+	 */
+	private static final Pattern FALHA_ESTRUTURA = Pattern.compile(
+			"\\s*Falha\\s+na\\s+estrutura\\s+do\\s+arquivo\\b", Pattern.CASE_INSENSITIVE);
+
 	private Integer cdImportacao;
 
 	private String cdAgente;
@@ -55,6 +69,10 @@
 
 	private String dsObservacao;
 
+	/**
+	 * Kept exactly as received, blanks and letter case included. isFlagLink tolerates differences
+	 * of form when it reads this text, and never rewrites it.
+	 */
 	private String dsStatusImportacao;
 
 	/**
@@ -237,6 +255,8 @@
 	/**
 	 * Overrides the supertype's accessor, so code holding an AbstractImportacaoDTO reads this
 	 * class's own field through it. Being final, it cannot be replaced further down the hierarchy.
+	 * The text comes back as it was set: descriptions that differ only in letter case or spacing
+	 * are returned as different texts, even though isFlagLink gives the same answer for them.
 	 */
 	@Override
 	public final String getDsStatusImportacao() {
@@ -412,20 +432,31 @@
 	}
 
 	/**
-	 * Returns false only when the status description begins with the exact text "Falha na
-	 * estrutura do arquivo.", final period included, and the match is case-sensitive. For example,
-	 * "Falha na estrutura do arquivo. Coluna ausente" gives false. Null, an empty string, or the
-	 * same text in lowercase all give true.
+	 * Returns false when the status description opens with the failure "Falha na estrutura do
+	 * arquivo", and true for every other description. Letter case, blanks before the phrase, the
+	 * spacing between its words and whatever follows the phrase make no difference. For example,
+	 * "Falha na estrutura do arquivo. Coluna ausente", "FALHA NA ESTRUTURA DO ARQUIVO" and
+	 * "Falha na estrutura do arquivo: coluna ausente" all give false. Null, an empty string, or a
+	 * text that mentions the failure only after something else give true.
 	 */
 	public boolean isFlagLink() {
-
-		// The null test comes first so that startsWith is never called on null. A row with no
-		// status description therefore yields true.
-		if (this.dsStatusImportacao != null
-				&& this.dsStatusImportacao.startsWith("Falha na estrutura do arquivo.")) {
+		return !this.isFalhaEstrutura();
+	}
+
+	/**
+	 * Tells whether the status description reports that the structure of the imported file is
+	 * broken. The description is only read here, never changed.
+	 */
+	private boolean isFalhaEstrutura() {
+
+		// The null test comes first because a matcher cannot be created on null. A row with no
+		// status description reports no failure.
+		if (this.dsStatusImportacao == null) {
 			return false;
 		}
 
-		return true;
+		// lookingAt ties the match to the start of the text, as find would not, and accepts any
+		// text after the phrase, as matches would not.
+		return FALHA_ESTRUTURA.matcher(this.dsStatusImportacao).lookingAt();
 	}
 }
